In states 1 and 2 of the light display, the suggested speed can be announced twice for one location fix: once when the distance to the stop line is above 100 and again when the maximum distance is above 100. The second announcement also fires when the light info is missing or carries an error code, right after the speed state has been reset and the gray board shown. The suggestion should be spoken at most once per fix, and only when the light info is usable. Otherwise the driver hears repeated or baseless speed advice.

In `onMyLocationChange`, states 1 and 2 are handled in two stages. The first stage checks whether `commonModel.mTrafficLightInfo` is null or has a nonzero exception code. If so, it calls `greenWaveSpeedPresenter.initSpeedState()` and shows the gray speed board. Otherwise it draws the lights and the green-wave view, and it calls `speakSuggestSpeed()` when `positionResult.DistToStopLine > 100`.

The second stage requires a speed of at least 0, a bearing other than exactly 0, and `commonModel.m_CrossWithDevice`. It computes `maxDist` from `crossingPresenter.distToStopLine(commonModel.m_RoadPoints)` and calls `speakSuggestSpeed()` again whenever `maxDist > 100`. The existing comment already says the call can happen twice in one fix.

This produces two separate faults. The first is duplication: a single fix with both distances above 100 asks the presenter to speak twice. The second is more serious. The `maxDist` check does not look at the light info at all. A fix with a null `mTrafficLightInfo` resets the speed state and shows the gray board, and a few lines later it still asks for a suggested speed. There is no valid light timing to base that advice on. `speakSuggestSpeed` probably works from the green-wave state that `initSpeedState` has just cleared, so what it says in that case is at best stale.

There is also a smaller consistency issue. The "is the light info usable" test is written out twice, once for the board and once for the foot-point line `drawLineToStopLine`, and each copy reads the shared model separately. `mTrafficLightInfo` is probably refreshed from a network callback. In that case the two reads could disagree within one fix, and the board, the foot-point line and the announcement would follow different decisions.

My fix reads the usability once, at the top of the state 1/2 branch, into a local `lightInfoUsable`. That is true when the info is non-null and its exception code is 0, which is exactly the negation of the current condition. Both the board choice and the foot-point line then use this local, so their behaviour is unchanged whenever the model stays stable during the fix.

For the duplication I keep a local `suggestSpoken` flag. The first stage sets it when it speaks. The `maxDist` check now speaks only when `lightInfoUsable` is true, `suggestSpoken` is false, and `maxDist > 100`. This keeps the existing OR semantics: either distance above 100 still triggers the advice. It also keeps the position of each call. The first-stage call still happens before the distance notifications, and the fallback call still happens after `notifyDistance` and `setDistance`, so the ordering of spoken output relative to the distance announcer does not shift.

I considered moving a single announcement to the end of the branch. I rejected it because that would reorder speech relative to `notifyDistance`, which probably speaks as well, and the task asks for no such change.

I also considered the unused `hasSpeak` field. It persists across fixes, and using it would turn "once per fix" into "once until something clears it". Nothing in this file clears it, so that would silence the advice for good after the first announcement. A local flag gives exactly the per-fix scope the problem calls for. I leave the field alone.

Three example fixes show the difference. In the first, the light info is usable, `DistToStopLine` is 150, `maxDist` is 300, the crossing has a device, the speed is 10 and the bearing is 90. Today `speakSuggestSpeed` runs twice. With the change it runs once, in the first stage, and the `maxDist` check skips because `suggestSpoken` is true. In the second, `mTrafficLightInfo` is null, `DistToStopLine` is 50 and `maxDist` is 300. Today the gray board appears, the speed state is reset, and the advice is spoken anyway through `maxDist`. With the change the gray board and foot-point line behave as before, but nothing is spoken. In the third, the light info is usable, `DistToStopLine` is 80 and `maxDist` is 300. Today and afterwards the advice is spoken exactly once, from the `maxDist` check.

Some edge cases stay as they are. With a bearing of exactly 0, or without `m_CrossWithDevice`, the second stage never reaches the `maxDist` check, so only the first-stage rule applies. That matches today. State 4 is untouched, and the distance and max-distance displays, `notifyDistance`, `setDistance` and the map zoom are not affected. I do not set `suggestSpoken` after the fallback call because nothing later in the fix reads it.

The comments need to follow. The comment on the first stage should describe the condition as unusable light info. The comment on the second stage currently says the call can happen twice, which becomes false, and should instead say the maximum distance only triggers the advice with usable light info and when nothing was spoken earlier in the fix. The class header gets one sentence saying the suggested speed is spoken at most once per fix and only with usable light info.

A test should drive `onMyLocationChange` with a stubbed `CrossingPresenter` that returns state 1 and chosen `DistToStopLine` and `maxDist` values. It should count `speakSuggestSpeed` calls in four cases: both distances above 100 with usable info (exactly one call), null info with `maxDist` above 100 (zero calls), exception code nonzero (zero calls, gray board shown), and only `maxDist` above 100 with usable info (one call). It should also confirm that `drawLineToStopLine` is still invoked only for unusable info.

@@ -2,7 +2,8 @@
  * Drives the traffic-light and distance display while the car is on a known road. Each fix is
  * analyzed by CrossingPresenter, and the resulting state selects between clearing the stop line
  * (state 4 with good accuracy) and, for states 1 and 2, showing light information or a gray speed
- * board. The same states also report distance to the stop line and zoom the map toward the road's
+ * board. A suggested speed is spoken at most once per fix and only while the light info is usable.
+ * The same states also report distance to the stop line and zoom the map toward the road's
  * last point. checkState is the complement of UpdateRoadState's, true only while road points are
  * present. The pedestrian-crossing helpers compare crossing ids stored in the shared model to
  * decide when to reset, query and announce.
@@ -91,10 +92,17 @@
             }
         } else if (positionResult.State == 1 || positionResult.State == 2) {
 
-            // A missing light info, or one with a nonzero exception code, resets the speed state
-            // and shows the gray board. Otherwise the lights and green-wave view are drawn, and a
-            // suggested speed is spoken when the stop line is more than 100 away.
-            if (commonModel.mTrafficLightInfo == null || commonModel.mTrafficLightInfo.getExceptionCode() != 0) {
+            // Light info is usable only when it is present with an exception code of 0. It is
+            // read once per fix so the board, the foot-point line and the spoken suggestion all
+            // follow the same decision even if the shared model is updated in between.
+            boolean lightInfoUsable = commonModel.mTrafficLightInfo != null && commonModel.mTrafficLightInfo.getExceptionCode() == 0;
+            // The suggested speed is spoken at most once per fix.
+            boolean suggestSpoken = false;
+
+            // Unusable light info resets the speed state and shows the gray board. Otherwise the
+            // lights and green-wave view are drawn, and a suggested speed is spoken when the stop
+            // line is more than 100 away.
+            if (!lightInfoUsable) {
                 greenWaveSpeedPresenter.initSpeedState();
                 lighterPresenter.updateGraySpeedBoard((int) curLocation.getSpeed());
             } else {
@@ -102,18 +110,19 @@
                 lighterPresenter.drawGreenWaveView();
                 if (positionResult.DistToStopLine > 100) {
                     greenWaveSpeedPresenter.speakSuggestSpeed();
+                    suggestSpoken = true;
                 }
             }
 
             // Distance and camera work need speed of at least 0 and a bearing other than exactly
             // 0. Within a crossing with a device, the foot-point line is drawn only when light
             // info is unusable, and the distance is stored both as a float and as a truncated int.
-            // speakSuggestSpeed can be called twice in one fix, here and above, when both
-            // distances exceed 100.
+            // A maximum distance above 100 also triggers the suggested speed, but only with usable
+            // light info and only when it was not already spoken above in this fix.
             if (curLocation.getSpeed() >= 0 && curLocation.getBearing() != 0) {
                 if (commonModel.m_CrossWithDevice) {
 
-                    if (commonModel.mTrafficLightInfo == null || commonModel.mTrafficLightInfo.getExceptionCode() != 0) {
+                    if (!lightInfoUsable) {
                         lighterPresenter.drawLineToStopLine(positionResult.DropFoot);
                     }
 
@@ -121,7 +130,7 @@
                     lighterPresenter.getDistNotifyInfoManager().notifyDistance(positionResult.DistToStopLine);
                     commonModel.setDistance((int) positionResult.DistToStopLine);
                     float maxDist = crossingPresenter.distToStopLine(commonModel.m_RoadPoints);
-                    if (maxDist > 100) {
+                    if (lightInfoUsable && !suggestSpoken && maxDist > 100) {
                         greenWaveSpeedPresenter.speakSuggestSpeed();
                     }
                     ((BaseAimlessDrivingActivity) context).setMaxDistanceInfo(maxDist);
